The contract list treats its filters (status, contract type and keyword) as three loose values, and two gaps follow from that.

First, a late response is thrown away only when it was requested with a non-empty keyword that has since changed. So results for an old contract type, or an unfiltered page that arrives after the user starts typing, can still fill the list under the new filter.

Second, the type and keyword the host set are lost when the fragment is recreated, so the next page load runs without them.

Responses should be shown only if they match the filter that is current when they arrive, and the type and keyword should survive recreation.

Today the fragment keeps its filter in three private fields: `status`, `contractType` and `keyWord`. `status` is read from the arguments in `initViews`. `refreshTypeData` and `setKeyWord` only assign the other two. `onRequestData` reads all three when it builds the query map. Only filters with a value are put into the map, so an UNKNOWN status, an empty type or an empty keyword is left out.

The one guard against stale data is the `requestKeyWord` snapshot. `onSuccess` returns early when `requestKeyWord` is non-empty and differs from the current `keyWord`. That covers a single case: the user had typed something, and then typed something else.

The cases it misses follow directly from the condition. Take a request sent with keyword "" and type "2", and suppose the user types "abc" before it answers. `requestKeyWord` is empty, so `StringUtils.isNotEmpty(requestKeyWord)` is false and the guard lets the response through. The unfiltered page is handed to `requestSuccess` while the search box says "abc".

Now take keyword "abc" at both ends, with the host calling `refreshTypeData("3")` while a type "1" request is in flight. The keyword comparison passes, and type 1 contracts are shown under type 3. Nothing in the guard looks at the type at all. The same would hold for `status` if it ever changed.

The second gap is recreation. `status` comes back through the arguments bundle, because `newInstance` puts it there. `contractType` and `keyWord`, however, are set after creation through the two setters and kept only in fields. When the system destroys and rebuilds the fragment, both come back as null. The next `onRequestData` then silently drops the type and keyword from the query, and the list no longer matches what the host believes it asked for.

I want the filter to be one unit. A small private static nested class, `ContractFilter`, can hold `status`, `contractType` and `keyWord`. It also owns the rule for turning itself into query entries, which is the same three `put` calls with the same keys, conditions and `//不是全部` comments as now. The fragment keeps one final `filter` instance. `refreshTypeData` and `setKeyWord` write into it, and they still only store: neither starts a load, exactly as before.

`onRequestData` takes a copy of the filter at send time and builds the query from that copy, so the query and the snapshot cannot drift apart. `onSuccess` then compares the snapshot with the live `filter` and discards the response if they differ. `onFinish` is untouched and still calls `requestFinish(pageIndex)`, so a dropped response still ends the page's loading state, just as a dropped keyword response does now.

I considered a simpler generation counter, bumped in each setter, that `onSuccess` compares against. It is less code, but it drops responses in a case where nothing really changed. If the host calls `refreshTypeData` with the same type it already had, a counter would throw away a perfectly valid page. Comparing values avoids that, and the comparison mirrors how the query is built.

Comparing values also settles the empty-versus-null question. `fillQuery` treats null and "" alike, since both fail `isNotEmpty`. So `sameAs` must treat them alike too, or clearing a keyword from null to "" would discard a response whose query was identical. A private `sameText` helper does this: a non-empty value must be equal, and an empty value matches any other empty or null one.

Back to the examples under the new lines. In the first, the snapshot has keyword "" and the live filter has "abc", so `sameText("", "abc")` is false and the page is dropped. In the second, the types "1" and "3" differ, and the page is dropped. A request sent with keyword "abc" that comes back while the keyword is still "abc" and the type is unchanged passes as before. The one case the old guard already handled, "abc" changed to "abcd", is still dropped.

This is the single difference a caller can observe in responses. Pages that used to be accepted with an empty request keyword, or after a type change, are now discarded. That is what the task asks for.

For recreation, I add `onSaveInstanceState` to write `contractType` and `keyWord` under two private keys. `initViews` gains a `savedInstanceState` parameter and restores them, and the call in `onCreateView` passes the bundle it already receives. `status` is deliberately not saved, because the arguments bundle already carries it. Reading it twice could only disagree if something changed it after creation, and nothing does.

When the view is rebuilt from the back stack on the same instance, `savedInstanceState` is null and the fields simply remain in place. The restore path is therefore only taken for a genuinely new instance. `onSaveInstanceState` calls super first, so whatever the pagination base class saves is probably preserved; that still has to be checked against the base class.

Some things stay as they are. `newInstance` keeps its signature and argument keys, and `setKeyWord` and `refreshTypeData` keep their names and parameters. The search activity calling `setKeyWord(keyword)` and the manage activity building fragments per state both compile and behave as before, apart from the stricter stale check. The query map keys "status", "contractType", "customName", "pageIndex" and "pageSize" are unchanged, so the server sees the same requests. The comment on UNKNOWN moves onto the nested class's `status` field, and the comment about the keyword snapshot is replaced because it is no longer true.

A test should pin down five things. An UNKNOWN status with null type and keyword produces only the two paging entries. A snapshot taken with keyword "" no longer matches once the keyword becomes "abc". A type change makes `sameAs` false. Null and "" compare equal for both type and keyword. Finally, saving and then recreating the fragment with that bundle yields a query containing the previously set type and "customName".

@@ -38,12 +38,15 @@
 
     private LinearLayout baseLayout;
 
-    /**
-     * ClientContractState.UNKNOWN stands for all statuses and is then left out of the query.
-     */
-    private int status;                     // 合同状态
-    private String contractType;              // 合同类型ID
-    private String keyWord;                 // 关键字
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
+     * 当前的筛选条件（合同状态、合同类型ID、关键字）。
+     * Every request works on a copy of it, so a response can be checked against the filter that
+     * is current when it arrives.
+     */
+    private final ContractFilter filter = new ContractFilter();
 
     private ContractListAdapter listAdapter;
 
@@ -56,7 +59,7 @@
         rootView = super.onCreateView(inflater,container,savedInstanceState);
 
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
         return rootView;
     }
@@ -71,14 +74,20 @@
     /**
      * 初始化View
      */
-    private void initViews(){
+    private void initViews(@Nullable Bundle savedInstanceState){
         baseLayout.setBackgroundResource(R.color.ym_background_color);
         Bundle args = getArguments();
         boolean isSearch = false;
         if(args != null) {
             // Defaults to UNKNOWN (all statuses) when the argument is missing.
-            status = args.getInt("status", ClientContractState.UNKNOWN.getValue());
+            filter.status = args.getInt("status", ClientContractState.UNKNOWN.getValue());
             isSearch = args.getBoolean("isSearch");
+        }
+        if (savedInstanceState != null) {
+            // The status comes back with the arguments; type and keyword were set later by the
+            // host and are only kept in the saved state.
+            filter.contractType = savedInstanceState.getString(STATE_CONTRACT_TYPE);
+            filter.keyWord = savedInstanceState.getString(STATE_KEY_WORD);
         }
 
         listAdapter = new ContractListAdapter(activity);
@@ -120,37 +129,28 @@
      * 刷新类型数据
      */
     public void refreshTypeData(String contractType){
-        // Stored only; the type filter applies from the next onRequestData.
-        this.contractType = contractType;
+        // Stored only; the type filter applies from the next onRequestData, and a response still
+        // on its way for the previous type is dropped.
+        filter.contractType = contractType;
     }
 
     /**
      * 刷新关键字数据
      */
     public void setKeyWord(String keyWord){
-        this.keyWord = keyWord;
+        // Stored only, like the type; a response for the previous keyword is dropped.
+        filter.keyWord = keyWord;
     }
 
     @Override
     public void onRequestData(final int pageIndex, final int pageSize) {
-        // Only filters with a value go into the query; an empty contract type means all types, and
-        // the keyword is sent as "customName".
+        // The query is built from a snapshot of the filter taken now, so that onSuccess can tell
+        // whether the status, type or keyword has changed while the request was under way.
+        final ContractFilter requestFilter = filter.copy();
         HashMap<String, Object> data = new HashMap<>();
-        if (status != ClientContractState.UNKNOWN.getValue()) {   //不是全部
-            data.put("status", status);
-        }
-        if (StringUtils.isNotEmpty(contractType)) {   //不是全部
-            data.put("contractType", contractType);
-        }
-        if (StringUtils.isNotEmpty(keyWord)) {
-            data.put("customName", keyWord);
-        }
+        requestFilter.fillQuery(data);
         data.put("pageIndex", pageIndex);
         data.put("pageSize", pageSize);
-
-        // The keyword at send time is kept so onSuccess can tell whether the user has typed
-        // something else since.
-        final String requestKeyWord = keyWord;
         RetrofitManager.createUnicronService().getContractList(data).enqueue(new MegatronCallback<List<ClientContractVO>>(activity) {
             @Override
             public void onFinish() {
@@ -159,8 +159,8 @@
 
             @Override
             public void onSuccess(TormevikBase<List<ClientContractVO>> response) {
-                /* 如果关键字的值与请求时的值不一样，则丢弃请求数据 */
-                if (StringUtils.isNotEmpty(requestKeyWord) && !requestKeyWord.equals(keyWord)) {
+                /* 如果筛选条件与请求时的不一样，则丢弃请求数据 */
+                if (!requestFilter.sameAs(filter)) {
                     return;
                 }
                 requestSuccess(response.getData(), pageIndex);
@@ -174,4 +174,65 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is in the arguments already; only what the host set afterwards is kept here.
+        outState.putString(STATE_CONTRACT_TYPE, filter.contractType);
+        outState.putString(STATE_KEY_WORD, filter.keyWord);
+    }
+
+    /**
+     * 合同列表的筛选条件
+     */
+    private static final class ContractFilter {
+        /**
+         * ClientContractState.UNKNOWN stands for all statuses and is then left out of the query.
+         */
+        int status;                     // 合同状态
+        String contractType;            // 合同类型ID
+        String keyWord;                 // 关键字
+
+        ContractFilter copy() {
+            ContractFilter copy = new ContractFilter();
+            copy.status = status;
+            copy.contractType = contractType;
+            copy.keyWord = keyWord;
+            return copy;
+        }
+
+        /**
+         * Only filters with a value go into the query; an empty contract type means all types,
+         * and the keyword is sent as "customName".
+         */
+        void fillQuery(HashMap<String, Object> data) {
+            if (status != ClientContractState.UNKNOWN.getValue()) {   //不是全部
+                data.put("status", status);
+            }
+            if (StringUtils.isNotEmpty(contractType)) {   //不是全部
+                data.put("contractType", contractType);
+            }
+            if (StringUtils.isNotEmpty(keyWord)) {
+                data.put("customName", keyWord);
+            }
+        }
+
+        /**
+         * Two filters are the same when they produce the same query: an empty and a missing
+         * type or keyword both mean no filter.
+         */
+        boolean sameAs(ContractFilter other) {
+            return status == other.status
+                    && sameText(contractType, other.contractType)
+                    && sameText(keyWord, other.keyWord);
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (StringUtils.isNotEmpty(a)) {
+                return a.equals(b);
+            }
+            return !StringUtils.isNotEmpty(b);
+        }
+    }
 }
